A verification code request can report its result to the wrong screen. The shared code requester keeps only the listener from the most recent request. So when two requests overlap, for example a quick second tap or a move from registration to password reset, both replies go to the later caller and the earlier one never hears back. An error text can also pick up the message from an earlier reply. Each request's result should reach the listener that asked for it and describe only that request. The result codes and texts should otherwise stay as they are.

Today the class is a lazily created singleton. It holds one `callBackListener` field, one `url` field, and one `Callback` object stored in the `callback` field. Every call to `post` overwrites `this.callBackListener` and `this.url`, builds a new request, and enqueues it with that same shared `callback`. Because the callback reads `callBackListener` only when a reply arrives, it uses whatever listener the last `post` stored. It does not use the one that belonged to the request now finishing.

The header comment already says this: a reply goes to whoever called post last. That is the weakness. The registration, bound-phone, change-binding and forgot-password screens all call `GetCode.getInstance().post(...)` with their own anonymous `CallBackListener`. The singleton is shared by all of them, so one screen's reply can land in another screen's listener.

Here is a concrete case. The registration screen posts with listener A and type "1". Before that reply arrives, the password-reset screen posts with listener B and type "3". The field now points at B. When the first reply comes back as {"status":"1","msg":"ok","data":"X"}, the code calls B.onResult(1, "X"). When the second reply comes back, B is called again. Listener A is never called at all, so the registration screen waits forever for its code result.

The anonymous callback also has its own `String result` field, and that object lives as long as the singleton. The catch block builds `url + result + "," + e.toString()`, and its comment admits that result can still hold the previous callback's text. Suppose the first reply carried msg "ok" and the next reply body is not JSON. Today the listener gets code 3 with `url + "ok," + ...`, which mixes a success message from another request into an error. The `url` field is shared in the same way. It is always built as `Tools.SERVICE_IP + ""`, so in practice every request writes the same value, but that is only luck and nothing in the class enforces it.

What I want is for each enqueued call to carry its own state: its listener, its URL and its scratch `result`. The cleanest way is to stop sharing the callback object. I will turn the anonymous `Callback` into a private static nested class, `CodeCallback`. It holds the listener and the request URL in final fields and keeps `result` as an instance field. `post` will then create a fresh instance for every call with `new CodeCallback(callBackListener, url)`. The `url` field becomes a local variable in `post`, and the `callBackListener` field on the singleton goes away entirely. Both fields are private, so no other class can depend on them. `getInstance()` and the signature of `post` stay exactly as they are, so every caller compiles and behaves as before.

I considered keeping the shared callback and looking up the right listener from the `Request` in a map, or keeping a queue of listeners. A queue is wrong because replies are not guaranteed to come back in the order the requests went out. A map keyed on the request adds bookkeeping and a cleanup path for something a per-call object gives for free.

I also considered a method that returns a new anonymous `Callback`. That would force the whole body to move one indentation level deeper. A named nested class keeps `onFailure` and `onResponse` at their current indentation, so only the lines that actually change are touched. Making the class static means it holds no hidden reference to the singleton. Everything it needs is passed in through the constructor, and `Log` and `JSONObject` are already imported.

Inside the callback, every `callBackListener` reference becomes `listener`. Both uses of `url` in the error texts, in the catch block and in the non-2xx branch, become `requestUrl`. The texts themselves keep their exact shape: the URL, then the old result or the "返回码：" text with the code and message. Codes 1, 0 and 3 map to the same conditions as before. The `status`, `msg` and `data` reads and the log of `msg` stay where they are. The null checks on the listener stay too, since a caller could still pass null.

The comment in the catch block has to change, because it will no longer be true. With one callback per request, `result` starts as null for that request. It only holds `msg` if the exception came after `result = msg`, for instance from inside the listener. So the stale-text case disappears. Take the non-JSON example above: after the fix the listener gets `requestUrl + "null," + e.toString()`, not a string carrying "ok" from an unrelated reply. The header comment sentence about the last caller winning also has to be rewritten to say that each request keeps its own listener.

One behavioural difference is worth being clear about. Today a later `post` effectively cancels delivery to the earlier listener. After the change, every listener that was passed in gets its own call, either from `onFailure` or from `onResponse`, even if its screen has moved on, and a second code-3 call if its own `onResult` throws inside the try block. That is the point of the task. It does mean a listener can be called after its activity has finished, for up to the connect timeout plus the response time. The callers probably already handle being called back on the OkHttp thread and just post to the UI. I will not add lifecycle guards here, because that is a separate concern.

Nothing on the wire changes. The form fields, the URL, the timeout and the reply format stay the same, so the server sees identical requests.

A test should enqueue two overlapping posts against a mock server, with the responses returned in reverse order. It should assert that each listener receives exactly one `onResult` call, carrying its own data or msg. A second test should send a successful reply followed by a non-JSON reply to a new post. It should assert that the code-3 text contains "null," and not the earlier msg. It should also check that a non-2xx reply still yields code 3 with the URL, the code and the message in the same format as today.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for a phone number by POSTing a form with the phone, the code type
  * and device fields. The JSON reply is reduced to one result code and one string for a
- * CallBackListener. The shared singleton keeps the most recent listener, so a reply goes to
- * whoever called post last. Status "1" gives code 1 with the data field, any other status gives
+ * CallBackListener. Each request carries its own listener, so a reply goes to the caller whose
+ * post started it, even when requests overlap. Status "1" gives code 1 with the data field, any
+ * other status gives
  * code 0 with msg, and network failures, non-2xx replies and parse errors give code 3.
  */
 package com.example.telvalin;
@@ -32,7 +33,6 @@
  */
 public class GetCode {
 	private static GetCode getcode = null;
-	private CallBackListener callBackListener;
 
 	private GetCode() {
 	}
@@ -44,13 +44,10 @@
 		return getcode;
 	}
 
-	private String url;
-
 	public void post(final Context context, String phone, String type,
 			CallBackListener callBackListener) {
 
-		this.callBackListener = callBackListener;
-		this.url = "";
+		String url = "";
 		try {
 			url = Tools.SERVICE_IP + url;
 		} catch (Exception e) {
@@ -62,7 +59,7 @@
 		final Request request = new Request.Builder().url(url)
 				.post(getRequestBody(context, phone, type)).build();
 		Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		call.enqueue(new CodeCallback(callBackListener, url));
 
 	}
 
@@ -79,14 +76,22 @@
 	}
 
 	// 由于实际返回中包含错误码和MSG 和具体数据（Data）所以这里进行拆分
-	private Callback callback = new Callback() {
-		String result;
+	// One instance per request, so overlapping requests keep their own listener, URL and result.
+	private static class CodeCallback implements Callback {
+		private final CallBackListener listener;
+		private final String requestUrl;
+		private String result;
+
+		CodeCallback(CallBackListener listener, String requestUrl) {
+			this.listener = listener;
+			this.requestUrl = requestUrl;
+		}
 
 		@Override
 		public void onFailure(Request request, IOException e) {
 			result = request.url().toString() + " e=" + e.toString();
-			if (callBackListener != null) {
-				callBackListener.onResult(3, result);
+			if (listener != null) {
+				listener.onResult(3, result);
 			}
 		}
 
@@ -105,36 +110,35 @@
 					String data = json.getString("data");
 					result = msg;
 					if (status.equals("1")) {
-						if (callBackListener != null) {
-							callBackListener.onResult(1, data);
+						if (listener != null) {
+							listener.onResult(1, data);
 							if (msg != null || !"".equals(msg)) {
 								Log.e("data", msg);
 							}
 						}
 					} else {
-						if (callBackListener != null) {
-							callBackListener.onResult(0, result);
+						if (listener != null) {
+							listener.onResult(0, result);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// If the exception came before result was assigned, result still holds the
-					// previous callback's text, or null on first use, which concatenation prints
-					// as null.
-					result = url + result + "," + e.toString();
-					if (callBackListener != null) {
-						callBackListener.onResult(3, result);
+					// If the exception came before result was assigned, result is still null for
+					// this request, which concatenation prints as null.
+					result = requestUrl + result + "," + e.toString();
+					if (listener != null) {
+						listener.onResult(3, result);
 					}
 				}
 			} else {
 				response.body().close();
-				result = url + "返回码：" + response.code() + "  message："
+				result = requestUrl + "返回码：" + response.code() + "  message："
 						+ response.message();
-				if (callBackListener != null) {
-					callBackListener.onResult(3, result);
+				if (listener != null) {
+					listener.onResult(3, result);
 				}
 			}
 		}
-	};
+	}
 
 }
